When the screen's layout lacks one of the views the activity expects, or fails to inflate, the error says nothing useful. A missing id only surfaces as a bare NullPointerException on the first click-listener call that hits a null view. The message gives no id, no layout name, and only the first gap. An inflation failure surfaces without saying which layout was being set. Startup should fail with a clear message that names the layout and every missing view id, so a broken layout can be fixed in one pass. Working layouts must behave exactly as today.

Today onCreate sets the content view from layout_mleroakmpd and then looks up thirteen views by id, one after another, giving each its own click listener. The comment right under setContentView already states the weakness. An id missing from the layout makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException. That is true, but the code does nothing about it beyond the comment.

A NullPointerException here carries no information a maintainer can act on. It says a method was invoked on a null reference, and at best the stack trace gives a line number inside onCreate. It does not name the resource id that was missing or the layout that was searched. It also stops at the first gap. If two of the thirteen ids are gone, the first run reports only one of them in this indirect way, and fixing it leads to a second crash for the next. Because the lookups come one after another, whichever missing id comes first in that order decides what the developer sees.

Inflation has the same lack of context. setContentView can fail while inflating the layout, for example with an InflateException, and that surfaces as whatever the inflater throws. The activity adds nothing to say which layout it was trying to set. There is only one layout in play, but a message that names it costs almost nothing and saves a trip through the stack.

What I want is an up-front check. Right after the content view is set, I check every id the activity is about to look up. I collect all the missing ones, and if any are missing I throw a single IllegalStateException naming the layout, how many are missing out of how many required, and each missing id by its resource entry name. IllegalStateException fits, because this is a mismatch between the activity and the resources it was built with, not a bad argument from a caller. I also wrap setContentView so that a runtime failure there is rethrown as an IllegalStateException naming the layout, with the original exception kept as the cause so nothing about the inflation error is lost.

The obvious alternative the code suggests is a lookup helper that throws instead of returning null, called in place of each of the thirteen findViewById calls. That would name each id as it is reached, but it still reports only the first gap. It also means touching every lookup and listener pair, which is a wide change for what is really one check. A loop over all ids before any listener is attached reports everything at once. It leaves the thirteen lookups and their listeners exactly as they are, so the click behaviour cannot change by accident. I considered overriding findViewById itself, but its signature differs between platform versions, and changing what a framework method returns for the whole activity is a far bigger change than this task asks for.

The check needs the list of ids. I keep it in a private static final array, REQUIRED_VIEW_IDS, with the thirteen ids in the same order onCreate looks them up. That duplicates the ids, which is the price of checking them in one place. The Javadoc on the array says that a view added to onCreate belongs there too. The array is built at class initialisation and only read, so there is no mutable state involved. The R.id values are read at runtime, so the initialiser works whether or not those fields are compile-time constants.

Turning an id into something readable is done by a small helper, describeResource, which calls getResources().getResourceEntryName. That call can throw Resources.NotFoundException. Letting it escape while building an error message would hide the real problem behind a second one, so the helper catches it and falls back to the id in hexadecimal with a 0x prefix. The same helper names the layout in both messages, so the layout name is never hard-coded as a string that could drift from the resource.

Concretely, suppose the layout lacks mtjpfxgxjp and kttnvqxmgk. Today the first lookup succeeds and gets its listener. The lookup of mtjpfxgxjp returns null, and the next line throws a NullPointerException with no id in it. kttnvqxmgk is never mentioned. With the check, onCreate throws before any listener is attached, with the message "Layout layout_mleroakmpd is missing 2 of 13 required views: [mtjpfxgxjp, kttnvqxmgk]". The list keeps the order of the array because it is an ArrayList filled in that order, and its toString gives the bracketed, comma-separated form.

With a complete layout, every findViewById in the loop returns a view, the list stays empty, and nothing is thrown. The thirteen lookups then run as before and find the same views, each listener is attached as before, the relay chain runs, the string fields are set and the toast is shown. The only cost is one extra pass of thirteen lookups over a view tree that has just been inflated, once per onCreate. That is negligible. The check sits after setContentView and before the first lookup, so the ordering rule in the existing comment, layout first and lookups after, still holds for the new loop.

There is one observable difference for callers, and it is the point of the task. A broken layout now ends onCreate with an IllegalStateException instead of a NullPointerException, and an inflation failure ends with an IllegalStateException whose cause is the original exception. Nothing else about the activity's results, messages or order changes. The toast text and the string fields are untouched. In the failing case the exception is thrown before any listener is attached, where today the views before the first gap get listeners. Since onCreate throws either way and the activity never comes up, that difference is not observable in practice.

Two comments become false and need mending. The class header describes the fixed order in onCreate as layout, then lookups and listeners. It should now mention that the ids are checked against the layout in between, and that a failure names the layout and the missing ids. The comment under setContentView promises a NullPointerException for a missing id. I replace it with one comment about inflation failures keeping their cause and another explaining what the up-front check reports. The imports grow by Resources for the catch clause, and by ArrayList and List for collecting names. I write the generic type arguments out in full rather than rely on the diamond form, to match the plain style of the anonymous listeners.

A test should pin down three things. With the real layout, onCreate completes and all thirteen views are found, so the check raises nothing. With a layout missing one or more of the ids, it throws IllegalStateException, and the message names the layout, gives the right count out of 13, and lists every missing entry name in lookup order, not just the first. With an id that has no entry name, describeResource returns the 0x hex form instead of throwing. A fourth case can force setContentView to fail and assert that the resulting IllegalStateException names the layout and carries the original exception as its cause.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from a layout resource, makes each of thirteen views hide itself when tapped,
  * then runs a short chain of forwarding methods that ends by creating a ListView. All the work
- * happens in onCreate in a fixed order: the layout is set, each view is looked up and given its
- * own listener, the chain runs, a StringSetFourB gets four string fields, and a short toast shows
- * a string resource. The relay methods share no state and only call one another.
+ * happens in onCreate in a fixed order: the layout is set, every id about to be looked up is
+ * checked against it, each view is looked up and given its own listener, the chain runs, a
+ * StringSetFourB gets four string fields, and a short toast shows a string resource. A layout
+ * that fails to inflate or lacks any of those ids stops onCreate with an IllegalStateException
+ * that names the layout and every missing id. The relay methods share no state and only call one
+ * another.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +19,54 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+
+	/**
+	 * Ids of every view that onCreate looks up and gives a click listener, in the order it does
+	 * so. A view added to onCreate belongs here too, so that a missing id is reported by name.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.bxplvcgnnm, R.id.mtjpfxgxjp, R.id.tjrunthehi, R.id.qqqscmrrpf, R.id.olrmrksfon,
+			R.id.wjmxbpjsiv, R.id.sexkmlogkg, R.id.mbhcbxceqz, R.id.kttnvqxmgk, R.id.udebdlesae,
+			R.id.qeamiehxkp, R.id.ecxotjqkac, R.id.wroiarwqyv
+	};
+
+	/**
+	 * Checks that the content view holds every id in REQUIRED_VIEW_IDS. Without this check a
+	 * missing id only shows up as a NullPointerException on the setOnClickListener call after its
+	 * lookup, with nothing to say which id it was; this reports all missing ids at once, by name,
+	 * together with the layout that was searched.
+	 *
+	 * @throws IllegalStateException if one or more required views are not in the layout
+	 */
+	private void checkRequiredViews() {
+		List<String> missing = new ArrayList<String>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(describeResource(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout " + describeResource(R.layout.layout_mleroakmpd)
+					+ " is missing " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+					+ " required views: " + missing);
+		}
+	}
+
+	/**
+	 * Names a resource id for an error message. Falls back to the id in hex when no name can be
+	 * found, so that building the message never hides the problem it reports.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Last relay on the chain from onCreate: relayTwo calls relayThree, which calls this, which
@@ -42,9 +93,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, because lookups search this content
-		// view. An id missing from the layout gives null, and the setOnClickListener call that
-		// follows would throw a NullPointerException.
-		setContentView(R.layout.layout_mleroakmpd);
+		// view. A layout that fails to inflate is reported by name, with the original failure kept
+		// as the cause.
+		try {
+			setContentView(R.layout.layout_mleroakmpd);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set the content view from layout "
+					+ describeResource(R.layout.layout_mleroakmpd), e);
+		}
+
+		// Every id looked up below must be in that layout. Checking them all up front turns a
+		// missing id into one IllegalStateException naming each missing id, instead of a bare
+		// NullPointerException from the first setOnClickListener call on a null view.
+		checkRequiredViews();
 
 		final View firstView = findViewById(R.id.bxplvcgnnm);
 
